The web fragment loses track of the page the user is actually reading. When the user follows links inside the article, the share item still offers the first url. When the view is recreated, on rotation or when the fragment comes back from the back stack, the WebView starts again at that first url, and the visited pages and back history are gone. The fragment should keep the user's browsing where it was across those recreations. Sharing should always offer the page currently shown, because sharing the entry page after the user has moved on sends the wrong link.

Today the fragment creates a fresh WebView in onCreateView. In onActivityCreated it reads the url argument, calls mWebview.loadUrl(url), stores that url in mUrl and hands it to updateShareIntent. Navigation afterwards happens entirely inside the WebView. The plain WebViewClient keeps links in-app, and the key listener walks back through the history, but the fragment never learns which page is showing. So mUrl and the share intent stay fixed on the argument url for the fragment's whole life.

The second gap comes from how the view is rebuilt. There is no onSaveInstanceState and no onDestroyView, so nothing of the WebView survives. Whenever onCreateView runs again, onActivityCreated unconditionally loads the argument url. That covers a configuration change, or the fragment returning from the back stack with its view torn down. The user lands back on the entry page, and the back key no longer has any history to walk.

Here is a concrete case. The argument is page A, and the user taps a link to page B. Under the present lines the share item offers A while B is on screen. After a rotation the WebView shows A, and pressing back leaves the fragment because canGoBack is false. With the new lines, the share item offers B as soon as B finishes loading. After the rotation the restored WebView still shows B, back goes to A, and the share item still offers B.

To follow the shown page I give the WebView an anonymous WebViewClient subclass that overrides onPageFinished and forwards the url to a small private handler. The anonymous class still has the in-app link behaviour, so the comment above it only needs to mention the new duty. I chose onPageFinished over the other history callbacks because it fires for link navigation and also for the goBack calls the key listener makes, and it reports the url that actually ended up loaded. The handler ignores empty urls and otherwise stores the url in mUrl. It updates the share intent only while isAdded() is true. ShareCompat.IntentBuilder.from needs a live activity, and a page can finish loading after the fragment has left its activity.

For the history I use the WebView's own saveState and restoreState rather than storing just the last url and reloading it. Reloading one url would again throw away the back list, and the key listener exists precisely to make that list usable. The saved bundle goes under a new key, next to the current url under another key. The current url is needed because restoreState does not promise that getUrl already answers right afterwards, and the share item must be correct before any page finishes loading again.

There are two lifecycles to cover. On a configuration change or process death the fragment instance is rebuilt, and only onSaveInstanceState survives. When the fragment sits on the back stack, the instance lives on but the view is destroyed. onActivityCreated then runs again with no saved state at all. So onDestroyView keeps a copy of the WebView state in a field. onSaveInstanceState saves from the live WebView when there is one, and falls back to that field when there is not, as happens while on the back stack. This means a fragment that is on the back stack when the activity is rotated still keeps its history.

In onDestroyView I also set mWebview to null. That matters for onSaveInstanceState. Without it, a later save would read from a WebView that is no longer on screen and would not be used again, and the field copy would never be preferred. onResume and onPause already check mWebview for null, so they keep working. Only their comment, which says mWebview is null when the view was never created, has to mention the destroyed case as well. The key listener captures mWebview through the field. It lives on the discarded view, though, so it cannot fire once the field is null.

Restoring happens in a private helper that onActivityCreated calls after the argument checks. It prefers the field kept by onDestroyView and clears it so it is used only once. Otherwise it reads the two keys from savedInstanceState. It reports success only when restoreState returns a non-null back/forward list. When it restores from saved instance state, it also sets mUrl from the saved current url. On success, onActivityCreated skips loadUrl. If no current url came back, it falls back to the argument url for sharing, so the share item never ends up empty. On failure it loads the argument url exactly as today. The existing comment saying the menu is enabled only for a non-empty url stays true, because both branches leave a non-empty mUrl.

The order inside onActivityCreated is kept. The argument checks still come first, so a fragment without a url logs the same messages and neither loads nor restores anything. setHasOptionsMenu and the early updateShareIntent call follow as before. The comment saying mShareActionProvider is normally still null there stays accurate, and onCreateOptionsMenu still repeats the update using mUrl. That field now holds the shown page instead of the argument, which is the point.

Some edge cases deserve attention. saveState can return null when there is nothing in the history, for example when the page never started loading. In that case I store no bundle at all rather than an empty one, and the next creation simply loads the argument url. An empty mUrl is never written out, because it is stored only when non-null, and empty urls from onPageFinished are ignored. A WebView state restored while the page under it had redirected carries the final url, and that url is what gets shared.

I considered calling loadUrl with a saved url alone, because that would be a few lines shorter. I rejected it for the back-history reason above. I also considered setRetainInstance combined with keeping the WebView object across recreations. A WebView is bound to the Context it was created with, here the activity, so keeping it across an activity change would leak that activity. The saveState and restoreState pair exists for exactly this job.

Callers are unaffected. NewsFilesPagerFragment still builds the fragment with newInstance(url), the argument key and its meaning are unchanged, and a freshly created fragment behaves as before: it loads that url and offers it for sharing. The new bundle keys live only in the fragment's own saved state, which no server or stored data depends on.

A test should pin several things down. A new fragment loads and shares the argument url. After onPageFinished reports another url, the share intent's text is that url. A fragment recreated with a saved state bundle skips loadUrl, and canGoBack is true if the user had navigated. A fragment whose view is destroyed and recreated without saved state also keeps its history through the field. And a saved state whose WebView bundle cannot be restored falls back to loading the argument url.

@@ -33,11 +33,22 @@
 
   private static final String KEY_URL = "url";
 
+  /** Saved back/forward list of the WebView. */
+  private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+  /** Url of the page shown last, offered for sharing once the state is restored. */
+  private static final String KEY_CURRENT_URL = "current_url";
+
   private WebView mWebview;
 
   private ShareActionProvider mShareActionProvider;
 
+  // Url of the page currently shown, which is the one offered for sharing
   private String mUrl;
+
+  // WebView state kept while the view is destroyed but the fragment lives on, e.g. on the back
+  // stack; null otherwise.
+  private Bundle mWebviewState;
 
   public static NewsWebFragment newInstance(String url) {
     final Bundle b = new Bundle();
@@ -53,8 +64,14 @@
     mWebview = new WebView(getActivity());
     mWebview.setBackgroundColor(Color.BLACK);
     // With a WebViewClient set, links open inside this WebView instead of being handed to another
-    // app.
-    mWebview.setWebViewClient(new WebViewClient());
+    // app. It also reports each finished page so that sharing follows the page being shown.
+    mWebview.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        onPageShown(url);
+      }
+    });
     mWebview.setWebChromeClient(new WebChromeClient());
     // Back key navigates the WebView history while possible
     mWebview.setOnKeyListener(new View.OnKeyListener() {
@@ -97,7 +114,7 @@
   public void onResume() {
     super.onResume();
     // WebView.onResume and onPause exist from API 11; mWebview is null if the view was never
-    // created.
+    // created or has been destroyed.
     if (mWebview != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
       mWebview.onResume();
     }
@@ -111,6 +128,34 @@
     }
     // The WebView is paused before the fragment's own pause runs.
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (e.g. while on the back stack) the state kept in onDestroyView is saved.
+    Bundle state = mWebviewState;
+    if (mWebview != null) {
+      final Bundle webviewState = new Bundle();
+      state = mWebview.saveState(webviewState) != null ? webviewState : null;
+    }
+    if (state != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+    if (mUrl != null) {
+      outState.putString(KEY_CURRENT_URL, mUrl);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the visited pages for when the view is created again while this fragment lives on.
+    if (mWebview != null) {
+      final Bundle state = new Bundle();
+      mWebviewState = mWebview.saveState(state) != null ? state : null;
+      mWebview = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -128,16 +173,21 @@
       return;
     }
 
-    // Load the url into the WebView
-    mWebview.loadUrl(url);
-
-    // Set up action provider designating the html link as text to be shared
-    mUrl = url;
+    // Bring back the pages visited before the view was recreated; load the url into the WebView
+    // only if there is nothing to restore.
+    if (!restoreWebviewState(savedInstanceState)) {
+      mWebview.loadUrl(url);
+      mUrl = url;
+    } else if (TextUtils.isEmpty(mUrl)) {
+      mUrl = url;
+    }
+
+    // Set up action provider designating the shown page as text to be shared
     // Enabled only for a non-empty url, so the share item never appears without one.
     setHasOptionsMenu(true);
     // mShareActionProvider is normally still null here, so this call usually does nothing;
     // onCreateOptionsMenu repeats it.
-    updateShareIntent(url);
+    updateShareIntent(mUrl);
   }
 
   @Override
@@ -165,4 +215,33 @@
       mShareActionProvider.setShareIntent(shareIntent);
     }
   }
+
+  // Called for each finished page; makes the share item offer the page now shown.
+  private void onPageShown(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    mUrl = url;
+    // The page may finish loading after the fragment has left its activity.
+    if (isAdded()) {
+      updateShareIntent(url);
+    }
+  }
+
+  // Restores the back/forward list from the state kept in onDestroyView or, failing that, from
+  // the saved instance state. Returns false if there was nothing that could be restored.
+  private boolean restoreWebviewState(Bundle savedInstanceState) {
+    Bundle state = mWebviewState;
+    mWebviewState = null;
+    String currentUrl = mUrl;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+      currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+    }
+    if (state == null || mWebview.restoreState(state) == null) {
+      return false;
+    }
+    mUrl = currentUrl;
+    return true;
+  }
 }
